The notepad list always starts a download for each entry's first picture as soon as a row is bound. There is no way to turn this off, for example on a metered connection or for a compact text-only view. The screen that owns the list should be able to switch picture loading off and on while it is running. While loading is off, every row should show the usual placeholder with no spinner, and all other row content should stay the same. Rows already on screen should follow the change at once. Today's behaviour must stay the default.

Today `createResource` decides about the picture from one condition. If `getDvoImmobilienBilder()` is not empty, it takes entry 0 and wraps the URL with the assets scheme in demo mode. It then calls `imageLoader.displayImage` with a listener that shows the `R.id.loading` spinner on start and hides it on completion or failure. In every other case it calls `displayImage(null, holder.imageImmoBild, options)`, which shows the `showImageForEmptyUri` placeholder, and it hides the spinner. Whether a download starts therefore depends only on the data. The adapter offers nothing that lets its owner hold back network or asset traffic for the pictures.

The cleanest way to add this is a boolean on the adapter that every bind reads. It defaults to true, so that `TabNotepadActivity` keeps its exact behaviour. That activity builds the adapter with the three-argument constructor and an empty list, and it never has to know about the option. I also want the value to change at runtime, not only at construction. A user may toggle the setting while the list is visible. A constructor parameter would force the activity to build a new adapter and rebind it, which throws away the adapter state for no gain.

The check goes in the existing condition as `showPictures && !...isEmpty()`. With loading off, a row then takes exactly the same path as an entry that has no pictures. The `else` branch already does the right things: it shows the placeholder, replaces whatever a recycled row still displays from its previous entry, and hides the spinner. Reusing that branch means no second "disabled" look to keep in step with the empty one, and the failure icon stays reserved for real load failures. A separate layout or a hidden image view were other options. They would change row heights and would touch the layout, which the rest of the app probably shares.

The setter has to rebind the rows already on screen, or they keep their pictures until they scroll away. `notifyDataSetChanged` from `ArrayAdapter` does that. If the value does not change, I return early so that a repeated call does not relayout the list for nothing. A getter goes beside the setter so the owning screen can read the current state back, for example to set a menu checkbox.

An edge case is a row whose download is still running when loading is switched off. After the rebind, that row goes through `displayImage(null, ...)` for the same image view. The loader probably cancels the pending task bound to that view, so a late result should not overwrite the placeholder. The spinner is set to GONE in the same branch, so it cannot stay visible either way. Switching loading back on rebinds again. Pictures cached in memory or on disc by `options` then appear without a new download.

Two examples. Take an entry with one picture whose URL is "haus.jpg", in demo mode. Today, and with the option left at its default, the URL becomes the assets-wrapped form of "haus.jpg" and the spinner becomes VISIBLE until the load completes. After `setShowPictures(false)`, the same entry goes into the `else` branch: the loader gets a null URI, the image view shows `image_for_empty_url`, and the spinner is GONE. An entry with no pictures gives the placeholder and a hidden spinner in both states. Title, number, type, info text, area with `areaUnitSuffix`, price and rating are written the same way in every case.

The class comment currently says the first picture is always loaded, so it needs to mention the exception. The comment above the picture condition and the one in the `else` branch also have to describe loading being switched off. No other file needs to change, and no existing name, result or text changes.

A test should pin down four things. A fresh adapter binding an entry with a picture still calls the loader with that picture's URL. After `setShowPictures(false)`, the same position yields the placeholder with the `R.id.loading` view GONE, and the loader receives a null URI. Calling the setter with the value it already holds does not notify observers. Turning loading back on restores the URL-based load for that row.

@@ -3,8 +3,9 @@
  * always delegates to createResource with a fixed row layout. createResource inflates a row only
  * when no recycled view is offered, keeps the row's child views in a ViewHolder stored as its tag,
  * and then writes the entry's title, number, type label, info text, area, price and rating into
- * them. The entry's first picture is loaded asynchronously through the ImageLoader singleton, and
- * the row's spinner shows while it loads and is hidden on success or failure.
+ * them. Unless picture loading has been switched off, the entry's first picture is loaded
+ * asynchronously through the ImageLoader singleton, and the row's spinner shows while it loads and
+ * is hidden on success or failure. With loading off, every row shows the empty-URI placeholder.
  */
 package com.evtatro.immoapp.adapter;
 
@@ -55,6 +56,11 @@
 	 */
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * When false, no row starts a picture load; each row is bound as if its entry had no pictures.
+	 * Defaults to true.
+	 */
+	private boolean showPictures = true;
 
 	/**
 	 * The layout given to the superclass is not the one rows are inflated from, because getView
@@ -81,6 +87,25 @@
 	}
 
 	/**
+	 * Switches picture loading for all rows on or off. Rows already on screen are rebound at once,
+	 * so with loading off they drop their pictures for the placeholder and hide their spinners.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently load their entry's first picture.
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
+	/**
 	 * Returns a fully bound row for position, reusing convertView when the AdapterView offers one.
 	 * A recycled view must carry a ViewHolder tag, which holds for every view this method
 	 * produced.
@@ -148,9 +173,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Only the first picture is loaded. With no pictures, the image view shows the placeholder
-		// and the spinner is hidden.
-		if (!dvoImmobilienObjekt.getDvoImmobilienBilder().isEmpty()) {
+		// Only the first picture is loaded, and only while showPictures is true. With no pictures,
+		// or with loading switched off, the image view shows the placeholder and the spinner is
+		// hidden.
+		if (showPictures && !dvoImmobilienObjekt.getDvoImmobilienBilder().isEmpty()) {
 			DVOImmobilienObjektBild bild = dvoImmobilienObjekt.getDvoImmobilienBilder().get(0);
 
 			// The holder has no spinner field, so the spinner is looked up on the row on each
@@ -190,7 +216,8 @@
 			});
 		} else {
 			// A null URI makes the loader show the showImageForEmptyUri placeholder from options,
-			// which also replaces any picture left from the row's previous entry.
+			// which also replaces any picture left from the row's previous entry or from before
+			// picture loading was switched off.
 			imageLoader.displayImage(null, holder.imageImmoBild, options);
 			view.findViewById(R.id.loading).setVisibility(View.GONE);
 		}
